Signing in from the keyboard does nothing today. After typing the password, the user has to close the keyboard and tap the sign-in button. The keyboard's action key on the password field does nothing useful, and the email field has no explicit "next" action to move to the password field.

The keyboard should submit the form from the password field under the same rules as the button:
- It does nothing while the button is disabled.
- It does not start a second authentication while one is already running.

Hardware Enter should behave the same way, and one press should count once.

The sign-in form is driven entirely by the button. `onSignInClick` hides the keyboard, checks the email, saves the credentials and the keep-logged-in flag, and calls `AccountService.authenticate`. The text watcher decides whether that button is enabled: both fields must be non-empty and the email must be valid. Nothing is attached to the editor actions of the two fields. Whatever action key the keyboard shows on the password field either does nothing or falls back to the platform default. The user then has to dismiss the keyboard and reach for the button, which is the usual friction on a login screen.

I want the password field's action key to behave like a tap on the button. The cleanest way is an editor action listener on `mUserPassword` that calls `onSignInClick(btnSignIn)`. That reuses the existing path as it is: keyboard hiding, email validation with `err_invalid_email`, saving to `Settings`, then `authenticate`. I considered pulling the body of `onSignInClick` out into a private method that both entry points share. Calling the public handler directly keeps its signature, and everything callers rely on, untouched. The view argument is never read inside it, so passing the button is harmless.

The important rule is that the keyboard must not bypass the button's enabled state. The comment in `onSignInClick` says an empty password cannot reach that point because the watcher keeps the button disabled. If the action key submitted unconditionally, an empty password would reach `authenticate`, and that comment would become false. So the listener checks `btnSignIn.isEnabled()` first. When the button is disabled, the listener consumes the action and does nothing, so the keyboard stays open and the user keeps typing. I will widen the comment to name both routes, so it stays accurate.

The second guard is against double submission. `updateLoading` shows the dialog while `userAccount.connection(UserAccount.k_authenticate)` is non-null. The button is probably unreachable behind that dialog, but key events are delivered to the focused field and can arrive quickly in succession. I use that same check in the listener: while a connection exists, the action is swallowed. This mirrors exactly the condition the loading dialog already uses, so the two stay consistent.

Hardware keyboards need care. When Enter is pressed on a physical keyboard, `onEditorAction` is usually called with a non-null `KeyEvent`, and it can be called for both the down and the up event. If I reacted to both, one press would call `onSignInClick` twice. That would save the settings twice and could start `authenticate` twice, if the first call had not yet registered its connection. So I treat Enter only on `KeyEvent.ACTION_DOWN` and consume the up event without acting. The soft keyboard's Done action normally comes with a null event and is handled directly. Any other action id with no Enter key is returned as unhandled, so default behaviour is left alone.

To make the action key meaningful, I set the IME options in code:
- `IME_ACTION_DONE` on the password field.
- `IME_ACTION_NEXT` on the email field, so its key moves focus to the password instead of doing something arbitrary.

Setting them in `onCreate`, next to where the filters and watchers are attached, keeps all per-field setup together. It also makes the behaviour independent of whatever the layout declares. The filters and watcher order stays as it is, so the comment about `setText` running before the watcher remains true.

Two examples. Take "user@example.com" in the email field and "secret" in the password field, with the user pressing Done.
- Today nothing submits. The button is enabled, but nothing happens until it is tapped.
- With the listener, `btnSignIn.isEnabled()` is true and no authenticate connection exists. `onSignInClick` runs, the settings are saved and `authenticate` starts.

Now take a valid email and an empty password, with the user pressing Done.
- The watcher has left the button disabled, so the listener returns true without doing anything.
- No message appears, matching the button, which cannot be tapped in that state either.

If the email is "user@" and the password is non-empty, the button is disabled by the watcher's `isValidEmail` check. The keyboard likewise does nothing, rather than showing `err_invalid_email`. That is the same outcome as the button.

The new code needs the `KeyEvent` and `EditorInfo` imports. The listener is a field next to `mTextWatcher`, in the same anonymous-class style. Nothing else in the activity changes: observer registration, `update`, `onForgotPassword` and `onNewAccount` are untouched, and `onSignInClick` keeps its public signature.

A test should pin down several cases:
- `onEditorAction` with `IME_ACTION_DONE` on a filled, valid form stores the email in `Settings` and starts authentication.
- The same action with an empty password leaves `Settings` untouched.
- An Enter key-down followed by a key-up results in exactly one sign-in.
- While an authenticate connection is present, the action does not start another.
- The email field reports `IME_ACTION_NEXT` and the password field `IME_ACTION_DONE`.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -92,6 +94,12 @@
         mUserEmail.addTextChangedListener(mTextWatcher);
         mUserPassword.addTextChangedListener(mTextWatcher);
         mUserPassword.setFilters(filters);
+
+        // The email field's action key moves on to the password; the password field's action key
+        // (or Enter on a hardware keyboard) submits the form like the sign-in button.
+        mUserEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mUserPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUserPassword.setOnEditorActionListener(mPasswordEditorActionListener);
         
         btnSignIn.setText((getString(R.string.login)).toUpperCase());
         btnSignIn.setEnabled(false);
@@ -155,7 +163,8 @@
     	String userEmail = mUserEmail.getText().toString();
     	String userPassword = mUserPassword.getText().toString();
 		// Only the email is checked here; an empty password cannot reach this point because the
-		// watcher keeps the button disabled.
+		// watcher keeps the button disabled, and the password field's keyboard action only
+		// submits while the button is enabled.
 		if (!StringUtils.isValidEmail(userEmail)) {
 			MelbeviaApplication.showMessage(R.string.err_invalid_email);
 			return;
@@ -267,5 +276,30 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
     };
+
+    private TextView.OnEditorActionListener mPasswordEditorActionListener = new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        	// Handles the Done action and the hardware Enter key; other actions keep their default
+        	// behaviour.
+        	boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        	boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        	if (!isDone && !isEnter) {
+        		return false;
+        	}
+        	// Enter delivers both a down and an up event; only the down event submits, so one press
+        	// signs in once.
+        	if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+        		return true;
+        	}
+        	// Same rules as the button: nothing happens while it is disabled, and a second
+        	// submission is ignored while an authentication is already running.
+        	if (!btnSignIn.isEnabled() ||
+        		DataService.sharedManager().userAccount.connection(UserAccount.k_authenticate) != null) {
+        		return true;
+        	}
+        	onSignInClick(btnSignIn);
+        	return true;
+        }
+    };
     
 }
